The room settings tests check that edited fields arrive on the server, but hardly ever that the rest of the room is left alone. A save that quietly cleared a password, dropped a wallpaper or reset another setting could pass, and so could a refused form that had already sent half its contents. Please cover this side: saving unchanged or changing one part leaves everything else as it was, a form refused by its own checks or closed sends nothing, and a refused form can be saved once its cause is gone. Keep every existing check.

The settings dialog is one form over many separate pieces of a room: config, persona, roles, worldbook, password, admin rights and wallpaper. The present checks look at the pieces a test has just edited. In the first test, for example, reopening ends by reading the speaker count as "2" and stops there. Nothing asks what happens when that reopened form is saved as it stands, which is what a user does after changing a single line.

That is where a form like this tends to go wrong. Any field that loads badly, or is sent with a default when it is empty, overwrites good data on the next save. A test that fills fields and reads the same fields back does not catch it, because the damage lies in fields it never looks at. I want the comparison to cover the room rather than the edited field.

So I take a picture of what the server holds before and after a save, as a map from part to text. It reads a fixed list of config settings, then adds role names, persona, whether there is a password, and who the admins are. I could compare the whole config object instead, but it may carry values that move on their own, and such a test would fail for reasons unrelated to the form. Naming the settings costs a few lines and keeps the failures meaningful.

Some details of that picture matter. Role names are sorted, because the first test already treats them as a set. Config values go through opt and a string template, so an absent or null budget becomes the text null instead of an exception. The worldbook is read only for agent rooms, since I do not know that other rooms answer that endpoint. Its version stays out as well: an unchanged save may or may not raise it, and either seems acceptable.

Two comparisons follow from this. One says that exactly the given parts differ, which fails both when something extra changes and when the intended part does not. The other saves an open form untouched, expects the same picture, opens the dialog again and expects the same fields on screen. The second half is needed because a value can be right on the server and still load wrongly into the form.

A freshly created room needs some care. Its first save may legitimately write defaults that were absent until then, so comparing a never saved room with its first save could fail harmlessly. I therefore start the comparisons that involve a successful save from a room that has already been written through the form. Where nothing should be sent at all, a fresh room is a fair starting point.

The password is the clearest gap. The warden test sets one and confirms the ticked visitor's rights, but it never saves a locked room with the password box empty. If an empty box were sent as an empty password, the lock would vanish on the next unrelated save and the existing checks would not notice. With the new lines the reopened box is empty, the untouched save must leave has_password true, and a further visitor must still get in with s3cret.

The wallpaper has a similar hole, plus a comment that promises more than the test checks. The lines say that the config's wallpaper stays an empty string after the second delete, yet only the toast is awaited. I read the value there. I also save once without picking a file, which must keep the uploaded path, and save the form that was open during the deletion, which must not bring the old picture back.

Refusals are the other half. The loop in the strict test waits for each text and checks that the dialog is still showing. Take its second step: the first role is 甲, the other row is blank and the budget is "0". If the form sent its roles before looking at the budget, the server would go from 甲 and 乙 to 甲 alone, and the present lines would still pass. Under the new lines the role text is "[乙, 甲]" beforehand and must be the same after the refusal, so that early write is caught.

I expect the form to check all four of those faults before it sends anything, but this is an inference and running the test has to settle it. If it fails there, the failure is worth having, since a refusal that has already saved half the form misleads the user. After the loop I mend the one remaining fault and save. The single named role and the entry with k equal to 1 then arrive, which shows the form was still usable and not merely visible.

The two refusals that come from the server need the same ending. The helper who lost the admin right keeps the dialog, but nothing shows that the typed background stayed off the server or that the kept form is worth anything. I have the owner grant the right again, check that 改了 is not yet saved, and press save on the same form. Reading the config only after the right is back avoids guessing whether an ordinary visitor may read it.

For the stale worldbook, the toast tells the user to open the settings again and then save. I follow that advice literally: close the dialog, open it, find the other person's entry and the background that did go through, add the second entry, type the password again and save. Only the worldbook and the password may differ from the state the refusal left. Both entries must be present, in order, and the new password must let someone in.

Two cases deserve tests of their own. One walks through seven parts of an agent room, changing one per save and requiring that part alone to move; the reply thinking box is flipped rather than set, so the case does not depend on its default. The other edits several fields and dismisses the dialog, after which both the server and the next opening must look as before. I call dismiss directly, because I do not want to assume what the dialog's other button is.

In the agent test I also empty the budget after it has been 50. The refusal text says that a blank field means no limit, so a blank has to be sent and not skipped. Today's lines only ever save a number. With the new ones the stored budget must stop being 50, nothing else may change, and the reopened field must be empty. I compare for a difference and not for a particular stored value, since whether no limit is kept as null is the server's affair.

@@ -5,7 +5,8 @@
  * through the positive button against an expected toast, checks the server with apiGet or myRoom,
  * and often reopens the dialog to see the saved values again. Others cover refusals that keep the
  * dialog open, a stale worldbook that stops later updates, and failing updates that must not crash
- * the app.
+ * the app. Comparisons of the whole room before and after show that a save touches only what was
+ * changed, and that a form closed or refused by its own checks touches nothing.
  */
 package top.aldavo.app.ui.rooms
 
@@ -55,6 +56,27 @@
             get() = b.rolesContainer.rows(ItemRoleEditBinding::bind)
         fun role(name: String) = roles.first { it.roleNameInput.text.toString() == name }
         /**
+         * What the dialog shows, field by field, to compare one opening with another. The agent
+         * fields count only in an agent room, once its models have loaded.
+         */
+        fun shown(agent: Boolean): Map<String, String> {
+            val fields = mutableMapOf(
+                "background" to b.backgroundInput.text.toString(),
+                "persona" to b.personaInput.text.toString(),
+                "assets" to b.autoAssetsCheck.isChecked.toString(),
+                "roles" to roles.map { "${it.roleNameInput.text}/${it.roleAssistantCheck.isChecked}" }.sorted().toString(),
+                "speakers" to b.jevSpeakerCountInput.text.toString(),
+            )
+            if (agent) {
+                fields["model"] = b.agentModelSelect.selectedItemPosition.toString()
+                fields["reasoning"] = b.agentReasoningSelect.selectedItemPosition.toString()
+                fields["thinking"] = b.agentReplyThinkingCheck.isChecked.toString()
+                fields["budget"] = b.agentDailyBudgetInput.text.toString()
+                fields["worldbook"] = b.worldbookEntriesInputInline.text.toString()
+            }
+            return fields
+        }
+        /**
          * save defaults to the success toast, and passing a refusal text checks a failed save in
          * the same way.
          */
@@ -79,6 +101,45 @@
         row(title).settingsButton.performClick()
         return Form(dialogWith(R.id.jevSettingsGroup)).also { form ->
             settle("the form to fill") { form.roles.isNotEmpty() }
+        }
+    }
+
+    /**
+     * What the server holds of a room, part by part. Only settings the form can change are read, so
+     * values that move on their own do not disturb a comparison. The worldbook is read for agent
+     * rooms alone, without its version.
+     */
+    private fun saved(id: String, agent: Boolean = false): Map<String, String> {
+        val config = apiGet("/api/rooms/$id/config")
+        val parts = listOf(
+            "background", "auto_generate_role_assets", "jev_speaker_count", "wallpaper",
+            "agent_model", "agent_reasoning_effort", "agent_reply_thinking", "agent_daily_budget",
+        ).associateWith { "${config.opt(it)}" }.toMutableMap()
+        parts["roles"] = config.list("roles").map { it.getString("name") }.sorted().toString()
+        parts["persona"] = apiGet("/api/rooms/$id/persona").getString("persona")
+        parts["has_password"] = myRoom(id).getBoolean("has_password").toString()
+        parts["admins"] = admins(id).sorted().toString()
+        if (agent) parts["worldbook"] = apiGet("/api/rooms/$id/worldbook").list("entries").map { it.toString() }.toString()
+        return parts
+    }
+
+    /** Exactly the named parts differ: one that changed besides them fails, and so does one that did not. */
+    private fun assertChanged(before: Map<String, String>, after: Map<String, String>, vararg parts: String) =
+        assertEquals(parts.toSet(), before.keys.filter { before[it] != after[it] }.toSet())
+
+    /**
+     * Saves an open form as it stands and opens it again. Neither the server nor the dialog may
+     * differ afterwards. The form returned is the new one, still open.
+     */
+    private fun RoomsHostActivity.saveUntouched(form: Form, title: String, id: String, agent: Boolean = false): Form {
+        val before = saved(id, agent)
+        val shown = form.shown(agent)
+        form.save()
+        assertFalse(form.dialog.isShowing)
+        assertEquals(before, saved(id, agent))
+        return settings(title).also { again ->
+            if (agent) settle("the models") { again.b.agentModelSelect.isEnabled }
+            assertEquals(shown, again.shown(agent))
         }
     }
 
@@ -122,6 +183,14 @@
         assertEquals(setOf("丙", "丁", "戊"), form.roles.map { it.roleNameInput.text.toString() }.toSet())
         assertTrue(form.role("戊").roleAssistantCheck.isChecked)
         assertEquals("2", form.b.jevSpeakerCountInput.text.toString())
+
+        // What was loaded is what gets sent, so saving it again changes nothing.
+        form = host.saveUntouched(form, "书房", id)
+        val before = saved(id)
+        form.b.personaInput.setText("归人")
+        form.save()
+        assertChanged(before, saved(id), "persona")
+        assertEquals("归人", apiGet("/api/rooms/$id/persona").getString("persona"))
     }
 
     @Test
@@ -163,6 +232,14 @@
         assertTrue(form.b.agentReplyThinkingCheck.isChecked)
         assertEquals("50", form.b.agentDailyBudgetInput.text.toString())
         assertTrue(form.b.worldbookEntriesInputInline.text.contains("终年起雾"))
+
+        form = host.saveUntouched(form, "雾城", id, agent = true)
+        // An emptied budget lifts the limit; it must be sent, not skipped.
+        val before = saved(id, agent = true)
+        form.b.agentDailyBudgetInput.setText("")
+        form.save()
+        assertChanged(before, saved(id, agent = true), "agent_daily_budget")
+        assertEquals("", host.settings("雾城").b.agentDailyBudgetInput.text.toString())
     }
 
     @Test
@@ -187,6 +264,13 @@
         assertTrue(runCatching { Elsewhere("v3").call("POST", "/api/rooms/$id/join", JSONObject().put("password", "s3cret")) }.isSuccess)
         // Only v1, the ticked visitor, is an admin after the save.
         assertEquals(setOf(first.name), admins(id))
+
+        // The password is not shown again, and a box left empty keeps it.
+        form = host.settings("塔")
+        assertEquals("", form.b.passwordInput.text.toString())
+        host.saveUntouched(form, "塔", id).dialog.dismiss()
+        assertTrue(myRoom(id).getBoolean("has_password"))
+        assertTrue(runCatching { Elsewhere("v4").call("POST", "/api/rooms/$id/join", JSONObject().put("password", "s3cret")) }.isSuccess)
 
         form = host.settings("塔")
         val again = form.b.visitorsInlineContainer.rows { it as CheckBox }
@@ -229,14 +313,24 @@
         // After the save the config's wallpaper is a server path under /uploads/wallpapers/.
         assertTrue(path.startsWith("/uploads/wallpapers/"))
 
-        form = host.settings("画廊")
+        // A save that picks no file keeps the uploaded one, down to its path.
+        form = host.saveUntouched(host.settings("画廊"), "画廊", id)
+        val before = saved(id)
+        assertEquals(path, before["wallpaper"])
+
         form.b.wallpaperDeleteButton.performClick()
         awaitToast("已删除自定义壁纸")
         assertEquals("", apiGet("/api/rooms/$id/config").getString("wallpaper"))
+        assertChanged(before, saved(id), "wallpaper")
         // With no custom wallpaper left, a second delete gets a different toast, and the config's
         // wallpaper stays an empty string.
         form.b.wallpaperDeleteButton.performClick()
         awaitToast("房间没有自定义壁纸")
+        assertEquals("", apiGet("/api/rooms/$id/config").getString("wallpaper"))
+        // The form was opened while the wallpaper still stood; its save must not bring it back.
+        form.save()
+        assertChanged(before, saved(id), "wallpaper")
+        assertEquals("", apiGet("/api/rooms/$id/config").getString("wallpaper"))
     }
 
     @Test
@@ -274,12 +368,23 @@
         // After the refusal the dialog stays open, keeping the typed changes.
         assertTrue(form.dialog.isShowing)
         assertEquals(emptyList<Throwable>(), crashes)
+
+        // With the right given back, the form still open is good for another try. Until then the
+        // typed background has not reached the server.
+        owner.call("PUT", "/api/rooms/$id/visitors/${Session.username}/admin", JSONObject().put("enabled", true))
+        assertFalse("改了" == apiGet("/api/rooms/$id/config").optString("background"))
+        assertEquals("改了", form.b.backgroundInput.text.toString())
+        form.save()
+        assertFalse(form.dialog.isShowing)
+        assertEquals("改了", apiGet("/api/rooms/$id/config").getString("background"))
+        assertEquals("改了", host.settings("会馆").b.backgroundInput.text.toString())
     }
 
     @Test
     fun theFormRefusesWhatItCannotSave() {
         signUp("strict")
-        room("规矩", "甲", "乙", extra = JSONObject().put("room_mode", "agent").put("agent_model", "stand-in").put("agent_terms_accepted", true))
+        val id = room("规矩", "甲", "乙", extra = JSONObject().put("room_mode", "agent").put("agent_model", "stand-in").put("agent_terms_accepted", true))
+        val before = saved(id, agent = true)
         val host = openRooms()
         val form = host.settings("规矩")
         settle("the models") { form.b.agentModelSelect.isEnabled }
@@ -297,7 +402,16 @@
             form.dialog.ok()
             awaitToast(refusal)
             assertTrue(form.dialog.isShowing)
-        }
+            // The parts that were in order are not sent ahead of the one that was refused.
+            assertEquals(before, saved(id, agent = true))
+        }
+        // Mending the last fault is enough to save the same form.
+        form.b.worldbookEntriesInputInline.setText("""[{"k": 1}]""")
+        form.save()
+        assertFalse(form.dialog.isShowing)
+        // The row left without a name is not a role.
+        assertEquals(listOf("甲"), apiGet("/api/rooms/$id/config").list("roles").map { it.getString("name") })
+        assertEquals(1, apiGet("/api/rooms/$id/worldbook").list("entries")[0].getInt("k"))
     }
 
     @Test
@@ -327,5 +441,77 @@
         assertFalse(myRoom(id).getBoolean("has_password"))
         // The other account's entry is left in place, and the form's entry is not written over it.
         assertEquals("他", apiGet("/api/rooms/$id/worldbook").list("entries")[0].getString("k"))
+
+        // Opened again, as the refusal asks, the form holds the other entry and can be saved.
+        val refused = saved(id, agent = true)
+        form.dialog.dismiss()
+        val again = host.settings("书库")
+        settle("the models") { again.b.agentModelSelect.isEnabled }
+        assertTrue(again.b.worldbookEntriesInputInline.text.contains("他"))
+        assertEquals("新背景", again.b.backgroundInput.text.toString())
+        again.b.worldbookEntriesInputInline.setText("""[{"k": "他"}, {"k": "我"}]""")
+        again.b.passwordInput.setText("later")
+        again.save()
+        assertFalse(again.dialog.isShowing)
+        assertChanged(refused, saved(id, agent = true), "worldbook", "has_password")
+        assertEquals(listOf("他", "我"), apiGet("/api/rooms/$id/worldbook").list("entries").map { it.getString("k") })
+        assertTrue(runCatching { Elsewhere("reader").call("POST", "/api/rooms/$id/join", JSONObject().put("password", "later")) }.isSuccess)
+    }
+
+    @Test
+    fun eachPartIsSavedWithoutTouchingTheOthers() {
+        signUp("tuner")
+        val id = room("钟楼", "甲", "乙", extra = JSONObject().put("room_mode", "agent").put("agent_model", "stand-in")
+            .put("agent_reasoning_effort", "high").put("agent_terms_accepted", true))
+        val host = openRooms()
+        val first = host.settings("钟楼")
+        settle("the models") { first.b.agentModelSelect.isEnabled }
+        // The first save may write defaults the new room lacked, so the comparisons start after it.
+        first.save()
+        val changes = listOf(
+            "background" to { f: Form -> f.b.backgroundInput.setText("整点报时") },
+            "roles" to { f: Form -> f.role("乙").roleNameInput.setText("丁") },
+            "agent_reasoning_effort" to { f: Form -> f.b.agentReasoningSelect.setSelection(0) },
+            "agent_reply_thinking" to { f: Form -> f.b.agentReplyThinkingCheck.isChecked = !f.b.agentReplyThinkingCheck.isChecked },
+            "agent_daily_budget" to { f: Form -> f.b.agentDailyBudgetInput.setText("80") },
+            "worldbook" to { f: Form -> f.b.worldbookEntriesInputInline.setText("""[{"k": "钟"}]""") },
+            "has_password" to { f: Form -> f.b.passwordInput.setText("s3cret") },
+        )
+        for ((part, change) in changes) {
+            val before = saved(id, agent = true)
+            val form = host.settings("钟楼")
+            settle("the models") { form.b.agentModelSelect.isEnabled }
+            change(form)
+            form.save()
+            assertChanged(before, saved(id, agent = true), part)
+        }
+        // Later saves kept the values of the earlier ones.
+        val last = saved(id, agent = true)
+        assertEquals("整点报时", last["background"])
+        assertEquals("low", last["agent_reasoning_effort"])
+        assertEquals("80", last["agent_daily_budget"])
+        assertEquals("true", last["has_password"])
+    }
+
+    @Test
+    fun aFormClosedWithoutSavingLeavesTheRoomAsItWas() {
+        signUp("browser")
+        val id = room("茶馆", "掌柜", "伙计", extra = JSONObject().put("persona", "茶客").put("background", "午后"))
+        val before = saved(id)
+        val host = openRooms()
+        val form = host.settings("茶馆")
+        val shown = form.shown(agent = false)
+        form.b.backgroundInput.setText("深夜")
+        form.b.personaInput.setText("")
+        form.b.autoAssetsCheck.isChecked = !form.b.autoAssetsCheck.isChecked
+        form.role("伙计").roleRemoveButton.performClick()
+        form.b.addRoleButton.performClick()
+        form.roles.last().roleNameInput.setText("说书人")
+        form.b.passwordInput.setText("s3cret")
+        form.dialog.dismiss()
+        assertFalse(form.dialog.isShowing)
+        assertEquals(before, saved(id))
+        // The next opening shows the room, not what was typed and given up.
+        assertEquals(shown, host.settings("茶馆").shown(agent = false))
     }
 }
